Notification entries can only be built from a full server reply, all at once, and there is no way to turn one back into JSON. That blocks two things the SDK needs next. One is saving the fetched list so it can be shown again without a new request. The other is reading a single entry that arrives outside a list reply. Both directions should exist and agree: a list written out and then read back through the existing list parser must give the same field values. The existing list parser must behave exactly as it does today.

Today the only way into a NotificationModel from JSON is getList. It takes the whole reply, pulls the Data array, and builds each item inline inside the loop. The only way out is writeToParcel, which serves Android component boundaries and nothing more. No path turns a model, or a list of them, back into the JSON shape the server sends. So the app cannot save a list it has fetched and restore it with the parser it already trusts. It also cannot parse a lone item object without first wrapping it in a fake reply with a Data array.

I want two new abilities. The first is a public static method that reads one item object shaped like an element of Data. The second is a pair of writers: an instance toJson that produces that same item shape, and a static one that takes a list and produces an object with a Data array. The static writer's output should be what getList consumes. That pairing is the point. Saved data comes back through exactly the same code that parses server replies, so the parsing rules live in one place.

The single-item reader is mostly a move of the loop body in getList. I take the statements that fill the model from jsonItem and put them into fromJson, which throws JSONException. The getList loop then becomes one line that adds fromJson(arrNoti.getJSONObject(i)). The try/catch around the loop stays as it is. Any JSONException from any item still ends the parse, and lstNotification becomes null. The doc comment on getList stays true word for word: required keys are still required, Currency is still optional and becomes "" when absent, an empty Data array still gives an empty list, and partly parsed items are still dropped. Callers that check getList(response) != null see no difference.

While moving the body I tidy two things that the loop does now. It reads Thumbnail twice, once for the comparison and once for the value. It also assigns serviceName from "ServiceName" twice, once after Contents and again after Amount. The second read cannot change the result, because both reads get the same key and any failure would already have happened on the first. So reading Thumbnail into a local and reading ServiceName once gives identical output. I keep the key order otherwise, so that Id is still the first thing that can fail. The exact-match rule for the thumbnail URL moves with it, comment included. I also move the literal into a private constant next to the fields. Nothing outside the file can see that constant, so no caller is affected.

The writer has to mirror the reader key for key. That means Id, Thumbnail, Title, Summary, Contents, ServiceName, IconService, TimeControl, IsRead, Type, Amount and Currency. TimeControl goes out as a long and getLong reads it back directly. Amount goes out as an int. IsRead goes out as 1 or 0, because the reader only treats exactly 1 as true. A boolean would make getInt throw on read-back, and any other integer would be lossy. Currency is written as stored. If it is null, org.json's put with a null value leaves the key absent, and getList turns an absent Currency into "", which is what a parsed model would have held anyway.

Null in the required string fields needs a decision. A model made with the public no-argument constructor has every string null. If toJson passed those straight to put, the keys would be missing and getList would reject the whole saved list. Writing JSONObject.NULL is no better, because getString coerces it to the four-letter text "null", which silently changes the value. I choose to write a null required string as an empty string through a small private helper. A model that came from getList never has nulls there, since getString never returns null. So the round trip is exact for anything parsed from the server, and a hand-built model still survives a save instead of poisoning the whole list. The doc comment on toJson states this rule.

One more asymmetry needs stating. If someone sets thumbnail to exactly the placeholder URL by hand, toJson writes it, and reading it back blanks it to "". A parsed model can never hold that value, so this only affects hand-built models. The header comment should describe the round trip honestly rather than promise more.

Here is an example. Take a Data item with Id "7", Thumbnail equal to the placeholder URL, IsRead 2, TimeControl "1700000000" as a string, Amount 5 and no Currency. Under the present lines getList gives thumbnail "", isRead false, timeControl 1700000000, amount 5 and currency "". The new fromJson gives exactly the same values. Writing that model back produces Thumbnail "", IsRead 0, TimeControl 1700000000 as a number, Amount 5 and Currency "". Reading that through getList yields the same field values again. Notice that IsRead 2 has already collapsed to false and so to 0. That loss happens at the first parse, not in the round trip.

A second example: a model built with new NotificationModel(), where only isRead is set to true. toJson gives every string key as "", TimeControl 0, IsRead 1, Amount 0, and no Currency key. getList on a Data array holding that object returns one model with empty strings, isRead true and currency "". Without the helper it would return null for the whole list.

All the JSONObject.put and JSONArray.put overloads involved are Android's org.json, which the file already imports. The JSONObject puts declare JSONException; JSONArray.put(Object) does not. So both writers declare it too instead of swallowing it, and the caller decides what a failed save means. No new imports are needed: JSONArray, JSONObject, JSONException, List and TextUtils are all present. The Parcel constructor and writeToParcel are untouched, so the Parcel field order, which deliberately differs from declaration order, stays as it is.

A test should pin the round trip. Build a list through getList from a reply that uses every key. Pass it through the static writer, then through getList again, and assert field equality. It should also check that a missing required key in the second of two items still makes getList return null. Two unit checks on fromJson are worth adding. One is the exact-versus-prefix thumbnail rule. The other is that IsRead values 0, 1 and 2 give false, true and false. A final case should cover the null-field model and confirm that the saved form of such a model is accepted.

@@ -4,6 +4,8 @@
  * NotificationModel, turning the integer IsRead into a boolean and blanking one fixed thumbnail
  * URL. The Parcel constructor and writeToParcel must keep the same field order, which here differs
  * from the declaration order: serviceName and iconService come right after contents.
+ * toJson writes the same keys back in the reply's shape, so a list saved with it and read again by
+ * getList comes back with equal field values; a single item can also be read on its own.
  */
 package com.valraren.gamesdk.models;
 
@@ -34,6 +36,9 @@
      public String currency;
      public String serviceName;
      public String iconService;
+
+    /** Thumbnail value that is stored as an empty string when read. */
+    private static final String EMPTY_THUMBNAIL_URL = "http://media.example/photo/images/notification/";
 
     public NotificationModel() {
     }
@@ -89,6 +94,42 @@
     }
 
     /**
+     * Writes this notification with the same keys getList reads. IsRead becomes 1 or 0, a null
+     * required string is written as an empty string so the item can still be read back, and a null
+     * currency leaves the Currency key out, which reads back as an empty string.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonItem = new JSONObject();
+        jsonItem.put("Id", orEmpty(id));
+        jsonItem.put("Thumbnail", orEmpty(thumbnail));
+        jsonItem.put("Title", orEmpty(title));
+        jsonItem.put("Summary", orEmpty(summary));
+        jsonItem.put("Contents", orEmpty(contents));
+        jsonItem.put("ServiceName", orEmpty(serviceName));
+        jsonItem.put("IconService", orEmpty(iconService));
+        jsonItem.put("TimeControl", timeControl);
+        jsonItem.put("IsRead", isRead ? 1 : 0);
+        jsonItem.put("Type", orEmpty(type));
+        jsonItem.put("Amount", amount);
+        jsonItem.put("Currency", currency);
+        return jsonItem;
+    }
+
+    /**
+     * Builds an object whose Data array holds one item per notification, in list order, in the form
+     * that getList reads.
+     */
+    public static JSONObject toJson(List<NotificationModel> notifications) throws JSONException {
+        JSONArray arrNoti = new JSONArray();
+        for (NotificationModel notificationModel : notifications) {
+            arrNoti.put(notificationModel.toJson());
+        }
+        JSONObject object = new JSONObject();
+        object.put("Data", arrNoti);
+        return object;
+    }
+
+    /**
      * Returns null if any required key is missing or mistyped in any item, dropping items already
      * parsed; Currency alone is optional and becomes an empty string when absent. An empty Data
      * array gives an empty list.
@@ -98,26 +139,7 @@
         try {
             JSONArray arrNoti = object.getJSONArray("Data");
             for (int i = 0; i < arrNoti.length(); i++) {
-                JSONObject jsonItem = arrNoti.getJSONObject(i);
-                NotificationModel notificationModel = new NotificationModel();
-                notificationModel.id = jsonItem.getString("Id");
-                // A Thumbnail exactly equal to the fixed URL constant is stored as an empty
-                // string; any other value, even that URL followed by more text, is kept as sent.
-                notificationModel.thumbnail = TextUtils.equals(jsonItem.getString("Thumbnail"), "http://media.example/photo/images/notification/") ? "" : jsonItem.getString("Thumbnail");
-                notificationModel.title = jsonItem.getString("Title");
-                notificationModel.summary = jsonItem.getString("Summary");
-                notificationModel.contents = jsonItem.getString("Contents");
-                notificationModel.serviceName = jsonItem.getString("ServiceName");
-                notificationModel.iconService = jsonItem.getString("IconService");
-                // getLong accepts a JSON number or a numeric string; any other value throws and
-                // ends the whole parse.
-                notificationModel.timeControl = jsonItem.getLong("TimeControl");
-                notificationModel.isRead = jsonItem.getInt("IsRead") == 1;
-                notificationModel.type = jsonItem.getString("Type");
-                notificationModel.amount = jsonItem.getInt("Amount");
-                notificationModel.serviceName = jsonItem.getString("ServiceName");
-                notificationModel.currency = jsonItem.has("Currency") ? jsonItem.getString("Currency") : "";
-                lstNotification.add(notificationModel);
+                lstNotification.add(fromJson(arrNoti.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -125,4 +147,35 @@
         }
         return lstNotification;
     }
+
+    /**
+     * Reads one item shaped like an element of the reply's Data array. Throws JSONException when a
+     * required key is missing or mistyped; Currency alone is optional and becomes an empty string
+     * when absent.
+     */
+    public static NotificationModel fromJson(JSONObject jsonItem) throws JSONException {
+        NotificationModel notificationModel = new NotificationModel();
+        notificationModel.id = jsonItem.getString("Id");
+        // A Thumbnail exactly equal to the fixed URL constant is stored as an empty
+        // string; any other value, even that URL followed by more text, is kept as sent.
+        String thumbnail = jsonItem.getString("Thumbnail");
+        notificationModel.thumbnail = TextUtils.equals(thumbnail, EMPTY_THUMBNAIL_URL) ? "" : thumbnail;
+        notificationModel.title = jsonItem.getString("Title");
+        notificationModel.summary = jsonItem.getString("Summary");
+        notificationModel.contents = jsonItem.getString("Contents");
+        notificationModel.serviceName = jsonItem.getString("ServiceName");
+        notificationModel.iconService = jsonItem.getString("IconService");
+        // getLong accepts a JSON number or a numeric string; any other value throws, and inside
+        // getList that ends the whole parse.
+        notificationModel.timeControl = jsonItem.getLong("TimeControl");
+        notificationModel.isRead = jsonItem.getInt("IsRead") == 1;
+        notificationModel.type = jsonItem.getString("Type");
+        notificationModel.amount = jsonItem.getInt("Amount");
+        notificationModel.currency = jsonItem.has("Currency") ? jsonItem.getString("Currency") : "";
+        return notificationModel;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
